Note resolves user ids against the cached member list in two separate hand-written loops. getCreator stops at the first member with a matching id, while getUserSplitStr runs a nested loop that appends every matching member. The null-safe counting is also repeated in the hide and like checks. As a result, the two lookups can disagree, and any fix to the matching rule has to be made twice. Both lookups should follow one rule: each id resolves to the first cached member with that id. A duplicated id in the cache then contributes one nickname instead of several. Everything else should behave exactly as it does today.

The class answers two "who is this id" questions against the member cache. getCreator fetches the members from PreferenceManager, walks them by index, compares each member's id with creator, and breaks on the first hit. getUserSplitStr fetches the same cache and, for each id passed in, scans the whole member list, appending the nickname and a comma for every member whose id matches. The loop shape, the cache access and the comparison are written out twice. The two copies have also drifted apart: one stops at the first match and the other collects all matches.

Two smaller copies sit next to these. getCommentCount and isNeetHide both spell out the same null guard on noteComments. getLikeCount and isLiked do the same for noteLikeList. The count methods already define what an empty or null list means, so the checks that follow them should simply ask those methods instead of restating the rule.

I want one private helper that returns the cached member list and a second that finds the first member in a given list whose id equals a given id. The finder returns null when the list is null or nothing matches. It uses the comparison getCreator uses today, member id equals the wanted id. getCreator then becomes a single call to the finder with creator. Its javadoc, which says it takes the first match and returns null for a null cache or no match, stays correct.

For getUserSplitStr I keep the outer structure. It fetches the members once, checks that both lists are non-null, appends the nickname plus a comma, strips the trailing comma and returns "" otherwise. Only the inner scan is replaced by the finder. I considered building the string with a separator-before-each-item approach instead. But an empty nickname behaves differently under that scheme: the old code can yield a leading comma there, and the alternative would not. So I keep the trailing-separator removal to hold that output the same.

The example in the javadoc still holds. For [a, x, b] with members a=Ann and b=Bo, a resolves to Ann, x to nothing and b to Bo, giving "Ann,Bo" before and after. A repeated id such as [a, a] still gives "Ann,Ann", because each element of users is looked up separately. The one visible difference is a cache holding two members with the same id, say a=Ann and a=Anna. Today [a] gives "Ann,Anna". Afterwards it gives "Ann", which matches what getCreator would return for a. I am unifying on exactly that rule, and I note it in the class comment.

Null handling moves slightly at the edges, and I want to be honest about where. In getUserSplitStr, a null element in users currently throws from users.get(i).equals, provided the cache is non-empty. With the finder, the member id is the receiver, so a null id just finds no match unless some member has a null id. Conversely, a member with a null id used to be skipped there and would now throw, just as it already does in getCreator. Member ids come from the server and are probably never null, so in practice both paths see only non-null strings. For non-null strings, equals is symmetric and the results are identical.

The count checks are simple. isNeetHide becomes getCommentCount() > 3, which is the same predicate: null gives 0, and 0 > 3 is false. Four comments still give true and three give false, as its javadoc says. isLiked opens with getLikeCount() > 0 instead of the explicit null-and-size test. It then walks noteLikeList with a for-each loop, keeping the liker id as the receiver of equals, so a null entry still behaves as before. I deliberately do not switch to contains(userId). That flips the receiver and would change the outcome when userId is null and the list holds a null.

The adapter uses getCreator, getUserSplitStr(getNoteLikeList()), getCommentCount, getLikeCount, isNeetHide and isLiked. None of their signatures change, and the new helpers are private, so nothing outside the class needs touching. The class header comment describes the lookups and the null-as-empty rule for the counts. I reword it so it mentions the shared first-match lookup and says the hide and like checks build on the counts.

A test should pin down a few cases with a stubbed member cache. getCreator returns the first of two members sharing the creator id, and returns null for an unknown id and for a null cache. getUserSplitStr gives "Ann,Bo" for [a, x, b], "Ann,Ann" for [a, a], "Ann" when the cache holds a=Ann then a=Anna, and "" for a null users list or null cache. isNeetHide gives false for null, false for three comments and true for four. isLiked gives false for an empty list and true when the current user's id is present.

The result is less code, with each rule stated once.

@@ -1,8 +1,9 @@
 /*
  * Holds one note with its text, images, comments and liker ids, plus helpers that resolve user ids
  * against the member list cached by PreferenceManager. getCreator and getUserSplitStr look ids up
- * in that member cache, and isLiked compares liker ids with the current user's id. The count and
- * hide checks treat a null list as empty. isExpand is a flag stored alongside the data and not
+ * in that member cache through one shared lookup that takes the first member with a matching id,
+ * and isLiked compares liker ids with the current user's id. The hide and like checks build on the
+ * counts, which treat a null list as empty. isExpand is a flag stored alongside the data and not
  * derived from it.
  */
 package com.calroria.workbench.core.note;
@@ -105,17 +106,7 @@
      * null when the cache is null or no member matches.
      */
     public User getCreator() {
-        List<User> users = PreferenceManager.getInstance().getMemberPreferences().getMembers(User.class);
-        User user = null;
-        if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getId().equals(creator)) {
-                    user = users.get(i);
-                    break;
-                }
-            }
-        }
-        return user;
+        return findMember(getCachedMembers(), creator);
     }
 
     public int getCommentCount() {
@@ -126,7 +117,7 @@
      * True only for more than three comments: four gives true, three gives false.
      */
     public boolean isNeetHide() {
-        return noteComments != null && noteComments.size() > 3;
+        return getCommentCount() > 3;
     }
 
     public int getLikeCount() {
@@ -138,10 +129,10 @@
      * list.
      */
     public boolean isLiked() {
-        if (noteLikeList != null && noteLikeList.size() > 0) {
+        if (getLikeCount() > 0) {
             String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
-            for (int i = 0; i < noteLikeList.size(); i++) {
-                if (noteLikeList.get(i).equals(userId)) {
+            for (String likerId : noteLikeList) {
+                if (likerId.equals(userId)) {
                     return true;
                 }
             }
@@ -156,15 +147,14 @@
      * repeated id repeats its nickname.
      */
     public String getUserSplitStr(List<String> users) {
-        List<User> userList = PreferenceManager.getInstance().getMemberPreferences().getMembers(User.class);
+        List<User> members = getCachedMembers();
         StringBuffer buffer = new StringBuffer();
         String output = "";
-        if (users != null && userList != null) {
-            for (int i = 0; i < users.size(); i++) {
-                for (int j = 0; j < userList.size(); j++) {
-                    if (users.get(i).equals(userList.get(j).getId())) {
-                        buffer.append(userList.get(j).getNickname()).append(",");
-                    }
+        if (users != null && members != null) {
+            for (String userId : users) {
+                User member = findMember(members, userId);
+                if (member != null) {
+                    buffer.append(member.getNickname()).append(",");
                 }
             }
             // drop the trailing separator
@@ -175,4 +165,27 @@
         }
         return output;
     }
+
+    /**
+     * The member list cached by PreferenceManager; may be null.
+     */
+    private List<User> getCachedMembers() {
+        return PreferenceManager.getInstance().getMemberPreferences().getMembers(User.class);
+    }
+
+    /**
+     * Returns the first member in members whose id equals id, or null when members is null or no
+     * member matches.
+     */
+    private User findMember(List<User> members, String id) {
+        if (members == null) {
+            return null;
+        }
+        for (User member : members) {
+            if (member.getId().equals(id)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
